The saved-videos contract gives presenters no shared way to leave a diagnostic trail. Row-scoped failures such as collect, uncollect, like and unlike reach the screen as a bare row position, so once a failure happens nothing records which game or video it was for or why. APK install errors are simply thrown. Download callbacks squeeze byte counts into ints, so odd negative sizes pass unnoticed. Presenters for this list should be able to log requests, failures, install errors and suspect download sizes under one tag, with enough context to trace a problem back to a specific video.

This contract declares the View callbacks and the abstract Presenter for the saved-videos list. The row-scoped operations, collectVideo, unCollectVido, like and unlike, take a position together with a game id and a video id. Their results come back through callbacks such as collectVideoFail(int position) and unlikeFailure(int position), which carry only the position. The comment above collectVideoSucess already says as much. Once a failure reaches the View, the ids and the server's reason are gone. Nothing in this file gives the concrete presenter a common place to write them down first.

The obvious fix would be to widen the failure callbacks so they carry a reason or the ids. I won't do that. The View interface has implementers elsewhere, and every one of them would break on a signature change. The concrete presenter also calls these callbacks with exactly the arguments they take today, for example unlikeSuccess(position) and getVedioDetailFailure(result). So the diagnostics have to live on the presenter side. Presenter is an abstract class, not an interface, so I can give it concrete protected methods. FavVideoListFragmentPresenter inherits them without any change to its compilation. That keeps the contract the single place that defines how this list reports its troubles.

The first piece is a shared tag constant, TAG = "FavVideoList", so every line from this screen can be filtered together. It is 12 characters, well under the length limit Android places on log tags. Next comes a helper that logs a row request with its operation name, position, game id and video id. I want request logging to be cheap and quiet by default, so it is gated on Log.isLoggable(TAG, Log.DEBUG). A companion helper logs a row failure at warning level, ungated, with the same context plus a reason. A failure is exactly what someone wants to find afterwards, so it should not depend on a debug property being set.

An example shows the gap. Today, a failed collect on row 3 for game 12, video 45 produces collectVideoFail(3) on the View and nothing else from this contract. With the helper, a call to logRowFailure("collectVideo", 3, 12, 45, null) writes "collectVideo failed: position=3, gameId=12, gameVideoId=45, reason=none given". The null case matters. Server replies may well lack a message, and I don't want the literal text "null" appearing as if it were the server's reason. If a reason string is passed, it appears verbatim after "reason=".

installFileApk is declared to throw Exception, and its comment says every caller must catch or rethrow it. A caller that catches it currently has nothing in the contract that keeps the row, package and path together with the stack trace. I'm adding a helper that logs at error level with position, package name and file path, and passes the exception as the throwable argument so the trace is kept. The parameter is named packagerName to match the abstract method. I'm also extending that method's comment to point callers at it, so the advice lives where the throws clause is declared.

The download side has its own weakness. The View's comment on downloadFileConnected notes that soFarBytes and totalBytes are ints, bounded by Integer.MAX_VALUE. A size that does not fit, or a total the downloader does not know, is likely to show up as a negative number. Those values flow straight into the View's connected, paused and pending download callbacks. The download-state helper treats any negative soFarBytes or totalBytes as worth a warning. For example, a connected state for package "x" with 100 and -1 gives "download connected for x reported negative size: soFarBytes=100, totalBytes=-1". Ordinary counts such as 100 and 2000 only produce a debug line "download connected for x: 100/2000", and only when debug logging is enabled for the tag. I word the comment as "unknown or did not fit" rather than claiming overflow, because which cause applies depends on the download library and still has to be checked there.

All of this needs android.util.Log, which the file does not import yet, so the import goes in beside the other android imports. The class comment on Presenter gains a sentence about the logging helpers. The comment above collectVideoSucess, which explains that these callbacks carry only a position, now also says the presenter can record the ids and reason, so readers of the View learn where that context went. No existing comment becomes false. The abstract methods and View callbacks keep their names, parameters and order, so nothing any caller does today changes.

I considered adding the logging inside the concrete presenter directly, at each callback site. That would put the format and tag in one implementation and leave the contract silent. The contract is where the row-position convention and the int byte counts are defined, so the matching diagnostics belong beside them. Java 8 default methods on the View were another option. I ruled them out because this support-library codebase may not target that language level, and the View is the wrong side anyway, since it never sees the ids.

Edge cases. The helpers are protected instance methods, so only presenter subclasses use them, and they add no state. A null packageName or filePath simply appears as "null" in the line, which is acceptable for diagnostics, and none of the helpers throws. The debug gate means that in a default build only the warnings and errors are emitted. The helpers do nothing until the concrete presenter calls them; wiring them into its callbacks is the natural follow-up there.

A test should pin down the exact message text for a row failure both with a null reason and with a given one. It should check that negative byte counts take the warning branch even when debug logging is off, and that non-negative counts produce nothing when debug is disabled. It should also check that the install-failure line carries the exception as its throwable rather than only its message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.common.base.BaseModel;
 import com.common.base.BasePresenter;
@@ -54,7 +55,9 @@
 
         /**
          * collectVideoSucess and collectVideoFail carry only the row position, not the server
-         * reply, as do the uncollect, like, unlike and comment callbacks below.
+         * reply, as do the uncollect, like, unlike and comment callbacks below. The presenter can
+         * record the game id, video id and failure reason that these callbacks leave out through
+         * its row logging helpers.
          */
         public void collectVideoSucess(int position);
 
@@ -111,9 +114,32 @@
     /**
      * Binds BasePresenter to this contract's View and Model. Because it also implements
      * DownloadList, a concrete presenter must supply those download methods as well as the
-     * abstract ones here.
+     * abstract ones here. It also offers logging helpers under a shared tag so that row-scoped
+     * requests and failures, whose View callbacks carry only a position, can be traced back to a
+     * game and video.
      */
     public static abstract class Presenter extends BasePresenter<View, Model> implements DownloadList {
+        protected static final String TAG = "FavVideoList";
+
+        /**
+         * Logs a row-scoped request at debug level, when that level is enabled for TAG.
+         */
+        protected void logRowRequest(String operation, int position, int gameId, int gameVideoId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, operation + " request: position=" + position + ", gameId=" + gameId
+                        + ", gameVideoId=" + gameVideoId);
+            }
+        }
+
+        /**
+         * Logs why a row-scoped request failed, since the matching View failure callback receives
+         * only the position. reason may be null when the server gave none.
+         */
+        protected void logRowFailure(String operation, int position, int gameId, int gameVideoId, String reason) {
+            Log.w(TAG, operation + " failed: position=" + position + ", gameId=" + gameId
+                    + ", gameVideoId=" + gameVideoId + ", reason=" + (reason == null ? "none given" : reason));
+        }
+
         public abstract void addVedioList();
 
         public abstract void onDestroy();
@@ -141,9 +167,19 @@
         public abstract void gameDownloadReport(Context context, int gameID, int gameVideoId, int from);
 
         /**
-         * Declared to throw Exception, so every caller must catch it or rethrow it.
+         * Declared to throw Exception, so every caller must catch it or rethrow it. A caller that
+         * catches it can pass it to logInstallFailure to keep the row, package and stack trace.
          */
         public abstract void installFileApk(Context context, int position, String filePath, String url, String packagerName) throws Exception;
+
+        /**
+         * Logs a failed APK install with the row position, package name and file path, plus the
+         * exception's stack trace.
+         */
+        protected void logInstallFailure(int position, String packagerName, String filePath, Exception e) {
+            Log.e(TAG, "installFileApk failed: position=" + position + ", package=" + packagerName
+                    + ", filePath=" + filePath, e);
+        }
 
         /**
          * Takes a FragmentActivity and the row position; the View side has addCommentSucess(int
@@ -156,6 +192,20 @@
 
         public abstract void shareGameVideo(Activity context, int gameId, int gameVideoId, int from );
 
+        /**
+         * Logs a download callback's state and byte counts. The View's download callbacks take the
+         * sizes as int, so a negative count, meaning the size is unknown or did not fit in an int,
+         * is logged as a warning; other counts are logged only at debug level.
+         */
+        protected void logDownloadState(String packageName, String state, int soFarBytes, int totalBytes) {
+            if (soFarBytes < 0 || totalBytes < 0) {
+                Log.w(TAG, "download " + state + " for " + packageName + " reported negative size: soFarBytes="
+                        + soFarBytes + ", totalBytes=" + totalBytes);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "download " + state + " for " + packageName + ": " + soFarBytes + "/" + totalBytes);
+            }
+        }
+
 
     }
 }
